The custom log stored for crash reports has a nominal ceiling of 65536 characters, but only one old entry makes way per write. A run of long messages after many short ones therefore lets the file grow far beyond the ceiling, and every write reads and rewrites all of it. Keep the stored text below the ceiling after every successful write, dropping as many of the oldest entries as that takes and never the new one. A file that is already too large should shrink at its next write. Reading the log for a report should also never overlap a write in progress. The stored format stays as it is.

The custom log is one JSON array in one file. Each write reads the text, parses it, appends a record and writes everything back. The only thing holding the size down is a check on the text as it was read: if its length is at least 65536, the front entry goes. That check happens before the new record is appended, and it removes exactly one entry however far over the text already is.

That works only when entries are of similar size, because then one out balances one in. Messages can be anything up to 4096 characters, though, so a short entry leaving can be replaced by one many times its size. The number of entries stops growing at that point, but the number of characters does not, and characters are what the check measures.

To put values on it, suppose the fixed part of a record takes 63 characters, so a 64-character message makes a 127-character entry, or 128 with its comma. An array of 511 such entries is 65409 characters long, just under the limit. Now a 4096-character message arrives, whose entry costs 4160 with its comma. The present code sees 65409, drops nothing and stores 69569 characters. The next long message drops one short entry and stores 73601.

From there each long message adds another 4032 characters until the short entries are used up. By then the array holds 512 long entries and 2129921 characters, over thirty times the intended size, and it settles there, since one long entry out now balances one long entry in. All of that is parsed and written again for every further message, under the class lock, which makes this worth fixing for cost as well as for disk space.

The cause is that the limit is applied to the wrong text and with a fixed step. I want to apply it to the text about to be stored, after the new record is in, and remove from the front until that text is shorter than 65536. In the example the first long message then gives 69569 characters before trimming, 32 short entries go, and 65473 are stored. The second long message brings the total to 69633, 33 short entries go, and 65409 remain.

The same rule deals with files that have already grown, with no separate migration step. If the 2129921-character file receives one more long message, the front entries go until 15 long ones are left, the new one among them, at 62401 characters. Sixteen would be 66561, which is over. The old entries lost this way are the price of the limit, and they are the ones the present code would discard first anyway.

The simplest loop would remove an entry, serialise the array again and compare. With a long message pushing out thirty or so short entries, that means thirty serialisations of a 64K text for one log call. Instead I serialise once, and for each removed entry subtract the length of its own text plus one for the comma. Only if something was removed is a second serialisation needed. An ordinary write below the limit still serialises the array a single time.

Another option is to cap the number of entries, but that has the very weakness the present code shows, since a count says little about size. Lowering the 4096-character message cut would only slow the growth and would cost callers text they get to keep today. Dropping by level, so that low levels go first, is tempting, but it would leave gaps in the middle of the sequence. Oldest first is the existing order and I keep it.

The new record must never be the one that gives way, so the loop stops when a single entry is left. In practice that guard should not be needed for records from this path. Even if every one of 4096 characters is written as a six-character escape, the message takes 24576 characters, well under the limit. The guard makes the guarantee explicit and keeps the loop from emptying the array if the limits are ever changed.

The write method does too much to take this cleanly: reading, parsing, trimming, reflecting over the record's fields and storing all sit in one body. I split it into those steps, so that the method itself reads as record, append, bound, store. The reflection loop keeps its behaviour, with every declared field still becoming a key, and the file is still a JSON array under the same name. The directory check also stays, including its silence when the directory cannot be ensured.

Reading for a report has its own copy of the parsing code, with the same error text, and it runs without the class lock. The crash handler fetches the custom logs while it fills in a report, and another thread may well be logging at that moment. The write probably replaces the file's content in place, so an unlocked read could meet a half-written array, fail to parse it and return an empty list. That would lose the log precisely when it is wanted.

I therefore have the reader use the shared parsing step and take the lock for it. Only the file read and the parse happen inside. Turning entries into records works on a private array and stays outside, so a reader holds up writers no longer than needed. The visible effect is that a reader waits for a write in progress, and with the size bounded that wait is bounded by a small file too. The key-value snapshot already takes this same lock, so a report that gathers both meets no new kind of waiting.

What readers get from a sound file does not change: entries in stored order, a bad element logged at debug and skipped, and an empty list for text that does not parse, with the same error logged. A file that does not parse still makes the next write start from an empty array. I considered salvaging entries from damaged text, but guessing at record boundaries is a different problem, and removing the overlap between reading and writing is the more useful step here.

Tests should pin the limit from both sides. One fills the log with short messages, then adds several long ones, and checks after each write that the stored text is shorter than 65536, that the newest message is last and that the survivors are the most recent in order. One starts from a file far over the limit and expects a single write to bring it under. One writes a few entries well below the limit and expects none to be dropped. A last one logs from one thread while another reads repeatedly, and expects no read to come back empty once the first entry is stored.

@@ -3,8 +3,9 @@
  * key-value pairs, a user id, and a custom log kept as a JSON array in custom.log.log under a
  * caller-given directory. Setters first check CrashConfig's collection switch, then trim and cut
  * their input to fixed lengths. They change shared static state under the CustomInfoMake.class
- * lock, which the key-value snapshot also takes. Each log write reads the stored array, appends
- * one record with a clamped level and rewrites the whole file.
+ * lock, which the key-value snapshot and the log reader also take. Each log write reads the stored
+ * array, appends one record with a clamped level, drops the oldest entries until the text is below
+ * MAX_CUSTOM_LOG_SIZE and rewrites the whole file.
  */
 package com.huawei.apm.crash.util;
 
@@ -36,6 +37,11 @@
     public static final int MAX_STATUSINFO_SIZE = 64;
     public static final int MAX_STATUS_LOG_LINE_SIZE = 4096;
     public static final int MAX_USERID_VALUE_SIZE = 1024;
+    /**
+     * The stored custom log is kept shorter than this, counted in characters of its JSON text and
+     * not in entries or bytes.
+     */
+    public static final int MAX_CUSTOM_LOG_SIZE = 65536;
 
     public static final AgentLog LOG = AgentLogManager.getAgentLog();
     /**
@@ -73,37 +79,69 @@
     }
 
     /**
-     * The stored array is read from directory str; text that does not parse leaves a fresh empty
-     * array, so earlier entries are lost on the next write. Its caller holds the class lock, so
-     * writes from that path do not interleave their read-modify-write.
+     * Appends one record to the log in directory str and stores the result within its size limit.
+     * Its caller holds the class lock, so writes from that path do not interleave their
+     * read-modify-write.
      */
     private void writeCustomLog(String str, String str2, int i) {
-        JSONArray jSONArray = new JSONArray();
         CustomLogRecord customLog = new CustomLogRecord();
         // field names are written as JSON keys via reflection below
         customLog.abc = str2;
         customLog.bcd = i;
+        JSONArray entries = readStoredEntries(str);
+        entries.put(toJsonObject(customLog));
+        storeCustomLogText(str, toBoundedText(entries));
+    }
+
+    /**
+     * Reads the stored array from directory str, oldest entry first. A missing or empty log gives
+     * an empty array, and so does text that does not parse, in which case the earlier entries are
+     * lost on the next write. Callers hold the class lock, so they never read a file that is just
+     * being rewritten.
+     */
+    private JSONArray readStoredEntries(String str) {
         String readCustomLog = LogFileUtils.readCustomLog(str);
         if (!TextUtils.isEmpty(readCustomLog)) {
             try {
-                jSONArray = new JSONArray(readCustomLog);
+                return new JSONArray(readCustomLog);
             } catch (JSONException e) {
                 AgentLog agentLog = LOG;
                 StringBuilder sb = CrashLogUtil.newBuilder("origText trans to JSONArray failed. Cause: ");
                 sb.append(e.getMessage());
                 agentLog.error(sb.toString());
             }
-            // drop the oldest entry once the stored log grows too large
-            if (readCustomLog.length() >= 65536) {
-                // Only one entry is dropped per write, always the front one; on an empty array
-                // remove(0) returns null and changes nothing.
-                jSONArray.remove(0);
-            }
-        }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Returns the text to store for entries. While it would reach MAX_CUSTOM_LOG_SIZE, entries are
+     * removed from the front, as many as it takes: one long message can push out many short ones,
+     * and a log that is already too large shrinks in a single call. The last entry, the one just
+     * appended, always stays.
+     */
+    private String toBoundedText(JSONArray entries) {
+        String text = entries.toString();
+        int size = text.length();
+        if (size < MAX_CUSTOM_LOG_SIZE) {
+            return text;
+        }
+        // The size is counted down per entry, so that the array is not serialized again for each
+        // one that goes.
+        while (size >= MAX_CUSTOM_LOG_SIZE && entries.length() > 1) {
+            Object oldest = entries.remove(0);
+            // the entry's own text and the comma behind it
+            size -= String.valueOf(oldest).length() + 1;
+        }
+        return entries.toString();
+    }
+
+    /**
+     * Every declared field of CustomLogRecord becomes a JSON key, so adding a field there changes
+     * the stored format; a field that cannot be read or put is logged at debug and skipped.
+     */
+    private JSONObject toJsonObject(CustomLogRecord customLog) {
         JSONObject jSONObject2 = new JSONObject();
-        // Every declared field of CustomLogRecord becomes a JSON key, so adding a field there
-        // changes the stored format; a field that cannot be read or put is logged at debug and
-        // skipped.
         for (Field field : CustomLogRecord.class.getDeclaredFields()) {
             JsonBinder.makeAccessible(field);
             String name = field.getName();
@@ -121,12 +159,17 @@
                 agentLog3.debug(sb3.toString());
             }
         }
-        jSONArray.put(jSONObject2);
-        String jSONArray2 = jSONArray.toString();
+        return jSONObject2;
+    }
+
+    /**
+     * Replaces the whole log file in directory str with text.
+     */
+    private void storeCustomLogText(String str, String text) {
         // If the directory cannot be ensured, the record is not written and no error is reported.
         if (LogFileUtils.ensureDirectory(str)) {
             File file = new File(str + "/custom.log.log");
-            CrashFileManager.getInstance().writeToFile(file, jSONArray2);
+            CrashFileManager.getInstance().writeToFile(file, text);
         }
     }
 
@@ -174,35 +217,28 @@
     }
 
     /**
-     * Runs without the class lock. An unparsable file yields an empty list, while a bad element is
-     * logged and skipped and the rest are kept.
+     * Reads the file under the class lock, so a write in progress is finished first; the entries
+     * are converted after the lock is released. An unparsable file yields an empty list, while a
+     * bad element is logged and skipped and the rest are kept.
      */
     public List<CustomLogRecord> getCustomLogInfo(String str) {
-        ArrayList arrayList = new ArrayList();
-        String readCustomLog = LogFileUtils.readCustomLog(str);
-        if (!TextUtils.isEmpty(readCustomLog)) {
+        ArrayList<CustomLogRecord> arrayList = new ArrayList<>();
+        JSONArray entries;
+        synchronized (CustomInfoMake.class) {
+            entries = readStoredEntries(str);
+        }
+        for (int i = 0; i < entries.length(); i++) {
             try {
-                JSONArray jSONArray = new JSONArray(readCustomLog);
-                arrayList = new ArrayList();
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    try {
-                        CustomLogRecord customLogRecord = (CustomLogRecord) JsonBinder.fromJson(jSONArray.getJSONObject(i), CustomLogRecord.class);
-                        if (customLogRecord != null) {
-                            arrayList.add(customLogRecord);
-                        }
-                    } catch (JSONException e) {
-                        AgentLog agentLog = AgentLogManager.getAgentLog();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("get jsonObject form jsonArray failed. case:");
-                        sb.append(e.getMessage());
-                        agentLog.debug(sb.toString());
-                    }
+                CustomLogRecord customLogRecord = (CustomLogRecord) JsonBinder.fromJson(entries.getJSONObject(i), CustomLogRecord.class);
+                if (customLogRecord != null) {
+                    arrayList.add(customLogRecord);
                 }
-            } catch (JSONException e2) {
-                AgentLog agentLog2 = LOG;
-                StringBuilder sb2 = CrashLogUtil.newBuilder("origText trans to JSONArray failed. Cause: ");
-                sb2.append(e2.getMessage());
-                agentLog2.error(sb2.toString());
+            } catch (JSONException e) {
+                AgentLog agentLog = AgentLogManager.getAgentLog();
+                StringBuilder sb = new StringBuilder();
+                sb.append("get jsonObject form jsonArray failed. case:");
+                sb.append(e.getMessage());
+                agentLog.debug(sb.toString());
             }
         }
         return arrayList;
@@ -231,7 +267,8 @@
     /**
      * str is the log directory and str2 the message, which is the value checked for emptiness. The
      * level is clamped to 3..7, e.g. 0 becomes 3 and 9 becomes 7, and the message is trimmed and
-     * cut to 4096 characters.
+     * cut to 4096 characters. Storing it drops as many of the oldest entries as are needed to keep
+     * the log below MAX_CUSTOM_LOG_SIZE.
      */
     public void setCustomLogInfo(String str, String str2, int i) {
         if (!CrashConfig.getInstance().isCollectionEnabled()) {
